Parsing filter data into an object that has already been parsed once gives wrong results. Every type, grade, year and city option from the new payload is added after the old ones, and a located city from the earlier payload survives when the new one has none. Sub-options pile up the same way when an option is parsed again.

After a parse, the lists, the located city and the sub-options should describe that payload only, including when it leaves some of them out. Lists handed out earlier should stay as they were. A first parse must give exactly what it gives today.

The parse method of FilterData treats the object as if it were always empty. For each of typeList, gradeList, yearList and cityList it fetches the array, walks it, builds a FilterOption per object element and calls add on the list held in the field. Nothing in that stretch empties the list first, so the outcome depends on what the object held before the call. With a fresh object this is invisible, and with a used one it is wrong.

The located city has the opposite fault. It is assigned only when the payload carries an object under "locatedCity". If an earlier payload had one and the next does not, the old city remains, and the object then mixes options from one response with a city from another. The comment above it says that the field stays null without such an object, and that holds only for the first parse.

FilterOption.parse has the appending habit too, and its comment even states it: children are added to subOptions rather than replacing them. FilterData never triggers this itself, because it creates a new FilterOption for every element and for the located city. Anyone calling parse directly on an option that already has children does trigger it, while id, name, value and the other scalar fields are simply overwritten. Half the object is replaced and the other half accumulates, which is hard to defend as a contract.

How likely is a second parse in practice? AssignPaperFragment passes a new FilterData into each request that it builds, so one parse per object is probably the usual case. It also hands such an instance to a loader, and whether that loader can run twice with the same result object still has to be checked. I do not need the answer to justify the work: the method is public, the result is silently wrong, and the correct behaviour costs no extra effort to provide.

Take a payload whose "data" holds a gradeList with one element, id "7" and name "Grade 7". Parsed once, gradeList has size 1. Parsed again into the same object under the present lines, it has size 2, with "7" listed twice. The fragment opens the grade popup only when the size is greater than 1, so a teacher with a single grade would be offered a choice between two identical entries. Under the new lines the second parse builds another list of one element and stores it in the field, so the size is 1 both times.

For the second fault, suppose that the first payload has a locatedCity with id "12" and a cityList of three cities, and the second has neither key. Today the object still reports city "12" and three cities after the second parse. With the new lines locatedCity is null and cityList is an empty list. That is what a fresh object gives for the same second payload, and it is the rule I want: the outcome of a parse should follow from the payload alone.

The smallest remedy would be a clear() on each list ahead of its loop. I decide against it for two reasons. The popup code receives these very list objects, and probably an adapter keeps hold of them while the popup is open, so clearing in place would empty a list that is on screen. A caller that kept a reference would also see it shrink and grow again during the parse. Building a new list and storing it once it is complete avoids both effects.

The other reason is the shape of the code. The same array walk is written out five times, four in FilterData and one in FilterOption, differing only in the key and the target field. Patching five copies invites a sixth that forgets the rule. I would rather have one private static method, parseList, that takes the parent object and a key and always returns a new list. Each field then takes a single assignment, and appending to old contents is no longer possible in any of them. It belongs in FilterOption, since both that class and the enclosing FilterData need it, and Java lets the outer class call a private member of its nested class.

The element rules have to come through unchanged. Elements that are objects are parsed in order, and anything else is skipped, so an array holding the number 5 followed by an object with id "a" still yields one option, "a", at index 0. A missing key, or a key whose value is not an array, makes optJSONArray return null, and parseList answers with an empty list. That keeps the promise that the four lists are never null, which matters because the fragment calls size() on them without checking the list itself.

Dropping the located city is the one result that could surprise a caller. The fragment reads locatedCity.id directly, so a null there would throw. That risk already exists whenever the first payload has no located city, and keeping a stale city to hide it on later parses would only mean filtering by the wrong place. I accept the null and state it in the comment, and I leave the question of a guard in the fragment to that class.

A related question is what to do with a response that carries no lists at all, such as an error reply. I considered replacing a list only when its key is present, which would keep the old options through a failed refresh. It would also make an absent key mean "unchanged", and nobody could then tell old options from new ones. If a screen wants to keep its previous options, it can keep its previous FilterData. A null json is a different matter, since there is no payload to describe, and the existing check straight after super.parse stays ahead of everything that I touch.

Recursion stays as it is. parseList calls parse on each child, and parse calls parseList for "subOptions", so nesting still follows the JSON, with one extra stack frame per level. Filter trees are probably only a few levels deep, so I see no cause to turn this into an explicit stack. The comment about deep trees meaning deep recursion remains true.

Several comments describe the old behaviour and have to move with the code. The header says that parse fills each list, the comment on FilterOption.parse promises appending, and the remarks on skipped elements and missing arrays sit beside loops that disappear. The last two belong on parseList, where they are stated once for every list. FilterData.parse gets a comment of its own that spells out the replacing rule. The fields keep their names and types, so code that reads them compiles as before.

A test should parse one payload twice into the same object and check that each of the four lists has the same size and ids as after the first parse. It should then parse a payload without any of the keys and expect empty lists and a null locatedCity. A third check keeps a reference to typeList across a second parse and expects its contents to be untouched. Parsing one FilterOption twice with nested subOptions covers the inner class, and a mixed array such as the one with the number 5 pins down the skipping and the order.

@@ -1,7 +1,8 @@
 /*
  * Parses the filter choices for a list screen: an optional located city and four lists of
- * FilterOption for type, grade, year and city. parse handles the envelope, then fills each list
- * from its array. FilterOption.parse recurses into "subOptions", so options form a tree as deep as
+ * FilterOption for type, grade, year and city. parse handles the envelope, then replaces each list
+ * with the options of its array, so the object describes the last payload parsed and nothing older.
+ * FilterOption.parse recurses into "subOptions", so options form a tree as deep as
  * the JSON. A FilterOption can also be built directly with the three-argument constructor.
  */
 package com.cyvorio.teacher.base.bean;
@@ -25,6 +26,11 @@
     public List<FilterOption> yearList = new ArrayList<FilterOption>();
     public List<FilterOption> cityList = new ArrayList<FilterOption>();
 
+    /**
+     * Replaces locatedCity and all four lists with what json holds. Anything the payload leaves out
+     * ends up null (locatedCity) or empty (the lists), whatever an earlier parse had put there. A
+     * null json leaves them as they are.
+     */
     @Override
     public void parse(JSONObject json) {
         super.parse(json);
@@ -36,61 +42,21 @@
         if (data == null) {
             data = json;
         }
-        // locatedCity stays null if the payload has no object under that key, while the four lists
-        // are never null.
+        // locatedCity is null whenever this payload has no object under that key, while the four
+        // lists are never null.
         JSONObject locatedCityObject = data.optJSONObject("locatedCity");
         if (locatedCityObject != null) {
-            locatedCity = new FilterOption();
-            locatedCity.parse(locatedCityObject);
+            FilterOption city = new FilterOption();
+            city.parse(locatedCityObject);
+            locatedCity = city;
+        } else {
+            locatedCity = null;
         }
-        // Object elements are parsed in order and others are skipped, so indexes in typeList may
-        // not match those in the JSON array.
-        JSONArray typeListArray = data.optJSONArray("typeList");
-        if (typeListArray != null) {
-            for (int i = 0; i < typeListArray.length(); i++) {
-                JSONObject item = typeListArray.optJSONObject(i);
-                if (item != null) {
-                    FilterOption child = new FilterOption();
-                    child.parse(item);
-                    typeList.add(child);
-                }
-            }
-        }
-        JSONArray gradeListArray = data.optJSONArray("gradeList");
-        if (gradeListArray != null) {
-            for (int i = 0; i < gradeListArray.length(); i++) {
-                JSONObject item = gradeListArray.optJSONObject(i);
-                if (item != null) {
-                    FilterOption child = new FilterOption();
-                    child.parse(item);
-                    gradeList.add(child);
-                }
-            }
-        }
-        JSONArray yearListArray = data.optJSONArray("yearList");
-        if (yearListArray != null) {
-            for (int i = 0; i < yearListArray.length(); i++) {
-                JSONObject item = yearListArray.optJSONObject(i);
-                if (item != null) {
-                    FilterOption child = new FilterOption();
-                    child.parse(item);
-                    yearList.add(child);
-                }
-            }
-        }
-        // The city list follows the same rules: elements that are not objects are dropped, and a
-        // missing array leaves the list empty.
-        JSONArray cityListArray = data.optJSONArray("cityList");
-        if (cityListArray != null) {
-            for (int i = 0; i < cityListArray.length(); i++) {
-                JSONObject item = cityListArray.optJSONObject(i);
-                if (item != null) {
-                    FilterOption child = new FilterOption();
-                    child.parse(item);
-                    cityList.add(child);
-                }
-            }
-        }
+        // Each field gets a new list, so a list handed out after an earlier parse is not touched.
+        typeList = FilterOption.parseList(data, "typeList");
+        gradeList = FilterOption.parseList(data, "gradeList");
+        yearList = FilterOption.parseList(data, "yearList");
+        cityList = FilterOption.parseList(data, "cityList");
     }
 
     /**
@@ -126,25 +92,15 @@
         }
 
         /**
-         * json must be non-null. Calling parse on an instance that already has children appends to
-         * subOptions rather than replacing them.
+         * json must be non-null. Every field is replaced, so an instance that already has children
+         * gets a new subOptions list holding only those in json.
          */
         public void parse(JSONObject json) {
             id = json.optString("id");
             name = json.optString("name");
             // Each child is a new FilterOption parsed the same way, so the nesting depth follows
             // the JSON, and a very deep tree means deep recursion.
-            JSONArray subOptionsArray = json.optJSONArray("subOptions");
-            if (subOptionsArray != null) {
-                for (int i = 0; i < subOptionsArray.length(); i++) {
-                    JSONObject item = subOptionsArray.optJSONObject(i);
-                    if (item != null) {
-                        FilterOption child = new FilterOption();
-                        child.parse(item);
-                        subOptions.add(child);
-                    }
-                }
-            }
+            subOptions = parseList(json, "subOptions");
             // Missing numeric keys give 0 and missing strings give "", so a parsed option never
             // has a null name or title, unlike a hand-built one given null arguments.
             filterType = json.optInt("filterType");
@@ -152,5 +108,27 @@
             type = json.optInt("type");
             title = json.optString("title");
         }
+
+        /**
+         * Reads the options in the array under key into a new list. Object elements are parsed in
+         * order and others are skipped, so indexes may not match those in the JSON array. A key
+         * that is missing or does not hold an array gives an empty list, never null.
+         */
+        private static List<FilterOption> parseList(JSONObject parent, String key) {
+            List<FilterOption> options = new ArrayList<FilterOption>();
+            JSONArray array = parent.optJSONArray(key);
+            if (array == null) {
+                return options;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    FilterOption option = new FilterOption();
+                    option.parse(item);
+                    options.add(option);
+                }
+            }
+            return options;
+        }
     }
 }
